The calculation that pushes the pinned header up when the next group title reaches it sits inline in the drawing code. It is nested three levels deep and fetches the same child view again for each use. The backward title search also copies its index for no reason. Make both easier to read and check, while the header is drawn exactly where it is today.

The drawing code works out currentPinnedHeaderTop in the middle of everything else it does. It starts at 0, loops over the children, asks the adapter whether each child's position is pinned, and only then reads the top and the header height and tests them in a second nested if. Along the way parent.getChildAt(i) appears twice, once for the adapter position and once for getTop(), and pinnedHeaderView.getHeight() is read again for every title although nothing in the loop changes it. The backward search has a smaller version of the same clutter: position is a plain copy of i that is tested and returned.

The offset depends on only three things: the list, the adapter and the header height. That makes it a good fit for a private method next to the existing title search, called getPinnedHeaderTop. The drawing code then has one assignment under the comment that already explains the push, and the loop holds the child in a local and uses a single condition. In the search I simply use i directly. I prefer this to tidying the loop in place, because the drawing code would still mix working out the offset with the canvas work that follows.

One detail needs care. The present loop does not stop at the first match, so if two titles both lie inside the header's height, the later child decides. Returning at the first match would look neater but could move the header in that case. With a height of 60 and titles at tops 20 and 50, in that child order, the present lines first set -40 and then -10, and end at -10. The new method also runs through all children and returns -10. I add a sentence to the comment so that nobody shortens the loop later without noticing.

The bounds stay strict on both sides. With a height of 60 and one title at top 40, both forms give -20. At top 0 or at top 60 both give 0, since the title must be strictly below the list's top edge and strictly above the header's bottom. A header of height 0 can never satisfy both comparisons, so it also stays at 0. I keep the adapter check first in the condition, so the adapter is still asked about each child in the same order. The only difference is that getTop() is now read for ordinary rows too, which is a plain getter and harmless.

Nothing changes for users of the class: BSPointActivity adds the decoration through its no-argument constructor, and the new method is private. A test should pin down the offset for a title at 40, at 0 and at exactly the header height, plus the case of two titles within that height. For the search, it should check that a start position on a title returns that same position, and that -1 comes back when there is no title at or before it.

@@ -43,19 +43,7 @@
         ensurePinnedHeaderViewLayout(pinnedHeaderView, parent);
 
         // push the pinned header up when the next group header reaches it
-        int currentPinnedHeaderTop = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (mAdapter.isPinnedPosition(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
-                int top = parent.getChildAt(i).getTop();
-                int height = pinnedHeaderView.getHeight();
-                // For example, with a header height of 60 and the next title at top 40, the offset
-                // is -20, so the header's bottom meets that title; a title at top 0 or less leaves
-                // the header in place.
-                if (top < height && top > 0) {
-                    currentPinnedHeaderTop = top - height;
-                }
-            }
-        }
+        int currentPinnedHeaderTop = getPinnedHeaderTop(parent, mAdapter, pinnedHeaderView.getHeight());
 
         int saveCount = c.save();
         // The cast requires the holder's item view to carry RecyclerView layout params, which
@@ -77,12 +65,26 @@
         // Walks backward from the first visible row, so the title of the group that row belongs to
         // is found.
         for (int i = startPosition; i >= 0; i--) {
-            int position = i;
-            if (mAdapter.isPinnedPosition(position)) {
-                return position;
+            if (mAdapter.isPinnedPosition(i)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private int getPinnedHeaderTop(RecyclerView parent, RecyclerExpandBaseAdapter mAdapter, int headerHeight) {
+        int pinnedHeaderTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // For example, with a header height of 60 and the next title at top 40, the offset is
+            // -20, so the header's bottom meets that title; a title at top 0 or less leaves the
+            // header in place. If several titles qualify, the last child decides.
+            if (mAdapter.isPinnedPosition(parent.getChildAdapterPosition(child)) && top > 0 && top < headerHeight) {
+                pinnedHeaderTop = top - headerHeight;
+            }
+        }
+        return pinnedHeaderTop;
     }
 
     private void ensurePinnedHeaderViewLayout(View headerView, RecyclerView recyclerView) {
